The program list loads once, when the screen is created, and never again. Choosing a found program opens its login but keeps the list on the stack, so coming back shows whatever the first lookup returned. That may be out of date once the user has signed in there or asked for a membership. A failed lookup also stays failed until the user leaves the screen. Whenever the list comes back into view, both lists should load again. Once the user is logged into a program, their logged-into programs should be listed even if the screen first opened without them.

Right now onCreate reads the "is_logged_in" extra into a local boolean. When that boolean is true, it subscribes to getProgramListLogged inline and fills programListLogged. It then calls loadPrograms with the same flag. loadPrograms reads the stored lookup, runs getProgramList once, and fills the found list and the data model. Nothing runs either load a second time. The screen's content is therefore fixed by what the repository returned during creation.

That clashes with how the screen is used. chooseProgram deliberately leaves the list on the stack, and its own comment says back returns to the list. The login it opens is where the user signs in or requests a membership, so the return trip is exactly when the data is most likely to have changed. There is a second gap. The error branch of loadPrograms hides the spinner and shows a snackbar, and after that the only ways out are onFindTeamClicked, which finishes the screen and restarts discovery, or onStartOverClicked, which signs out fully. There is no way to simply try the same lookup again.

The flag itself also goes stale. MultiTenantLoginActivity opens this screen with isCurrentlyLoggedIntoPrograms, so a user who is not yet logged in anywhere gets false. Suppose that user then picks program P, signs in, and backs out to the list. With the present lines, programListLogged stays without an adapter and the found list still offers P as something to log into. That is because loadPrograms ran with isLoggedIn false, so nothing was left out. The other callers, MainActivity and AccountUtils, always pass true, so for them only the freshness problem matters.

My plan is to keep the flag in a field, mIsLoggedIn, and reload from onRestart. I prefer onRestart over onResume or onStart because it fires only when a stopped activity comes back. The first appearance after onCreate never triggers it, so the initial loads are not doubled. In onRestart I check AppStateManger.getLoggedIntoPrograms(), which this file already calls with isEmpty() in the none-found check. If the field is false and that list is not empty, the field flips to true. It never flips back. A logout goes through performFullLogout and leaves this screen anyway, so there is no case here where hiding the logged list again would be right.

To make the logged list reloadable, the inline subscription in onCreate moves into its own method, loadLoggedPrograms. onCreate and onRestart both call it. The subscriber body stays the same: the adapter is built with switchProgram as the click action, and errors go through errorHandler to the same login_error_screen snackbar. What the method adds is a mLoadingLogged flag. A second call while a fetch is still running returns immediately. The flag is cleared first thing in both the success and the error lambdas.

loadPrograms gets the same kind of guard with mLoadingFound. Without it, a user who leaves and comes back quickly could end up with two lookups in flight. Both would write setMultiTenantAvailablePrograms and both could raise the none-found snackbar, in whichever order they finished. The guard comes before the lookup check. The flag is set only once a valid three-part lookup is about to run, so the early return for a missing or malformed lookup never leaves it stuck on.

In the error path, the flag has to be cleared in the outer throwable lambda and not inside the callback given to errorHandler.handle. I can't rely on that callback running in every case. If the flag were cleared only there, an error the handler decides not to report would block every later refresh. So the throwable lambda becomes a block: it clears mLoadingFound, then hands off to errorHandler.handle with the same spinner-hiding and snackbar body as before.

A reload also needs the spinner to reappear. The first run clears it with setVisibility(View.GONE) in both the success and failure paths, so on a second run it would stay hidden. I set it to VISIBLE just before subscribing. On the first run this is probably a no-op, since it already shows at that point, and it is harmless either way. The early return for a bad lookup still hides it. Its comment, though, said the found list is left empty. That is only true on the first run, because on a reload the earlier cards stay, so I reword it to say the list is left as it is.

Rotation needs thought now that the flag can change after creation. If I re-read only the intent extra in onCreate, a flag turned on by a login would be lost on the next configuration change. I add onSaveInstanceState to store mIsLoggedIn under the same "is_logged_in" key. onCreate then prefers the saved value and falls back to the extra. I deliberately do not write back into the intent, because I don't want to depend on whether changes to getIntent survive recreation.

One edge case remains. A reload in onRestart may flip the flag to true while an earlier lookup, started with false, is still running. In that case the guard skips the new lookup, and the running one finishes with the old flag, so P can still appear among the found cards until the next return. I accept this rather than cancel subscriptions. Cancelling would depend on the repository's return type, which this file never touches, and the result corrects itself on the next reload.

The none-found message now runs on every completed lookup, reloads included. If a reload comes back empty while the logged list is also empty, the user sees the message again. That matches its purpose of explaining an empty screen, and I adjust the comment to say so. onRestart also fires when the app returns from the background, not only from the login. A lookup then is cheap insurance against stale data, and the guards prevent any pile-up.

For the test suites, nothing they depend on changes. They wait for mDataModel.getCards() to become non-null and then read the first card's program name. Cards are only ever set, never cleared, so a reload cannot make getCards() null again. The first load still happens from onCreate with the extra's value, and makeIntent, the injected fields, onFindTeamClicked and onStartOverClicked keep their names and signatures.

Concretely, take a screen opened with false. Under the present lines, picking P, signing in, and returning leaves the found list showing P and no logged list. Under the new lines, onRestart sees a non-empty getLoggedIntoPrograms, sets mIsLoggedIn to true, fetches the logged list into programListLogged, and reruns the lookup with true. Now take a lookup that fails because the network is down. Today the spinner disappears and the list stays empty for good. With the change, bringing the screen back, for example from settings after turning the network on, shows the spinner and runs the lookup again.

A test should pin down four things. First, onRestart calls getProgramList again with the current flag. Second, a restart during a running lookup does not call getProgramList a second time. Third, after a failed lookup, a restart retries. Fourth, a screen created with false switches to listing logged programs once getLoggedIntoPrograms is non-empty, and keeps that across recreation through the saved state.

@@ -4,7 +4,9 @@
  * to it and closes this screen. Separately, loadPrograms runs the lookup stored in AppStateManger,
  * saves the programs found and fills programList, whose rows open that program's login. The
  * buttons either go back to discovery or sign out fully, and every click passes through the
- * injected EventQueue before acting.
+ * injected EventQueue before acting. Whenever the screen comes back into view (for example back
+ * from a program's login), both lists load again, and once the user is logged into a program the
+ * logged-into programs are listed even if the extra was false.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -65,6 +67,20 @@
      * rebound after its cards change.
      */
     public MultitenantProgramListDataModel mDataModel;
+    /**
+     * Whether the logged-into programs are listed and left out of the found ones. Starts from the
+     * "is_logged_in" extra and only ever turns true, once the user is logged into a program.
+     */
+    private boolean mIsLoggedIn;
+    /**
+     * Whether the lookup is running; a reload while it runs doesn't start a second one.
+     */
+    private boolean mLoadingFound;
+    /**
+     * Whether the logged-into programs are being fetched; a reload while it runs doesn't start a
+     * second fetch.
+     */
+    private boolean mLoadingLogged;
 
     /**
      * @param isLoggedIn whether the programs the user is logged into are listed too (and left out
@@ -86,16 +102,62 @@
         mViewBinder.setClickhandler(this);
         mViewBinder.programList.setLayoutManager(new LinearLayoutManager(this));
         mViewBinder.programListLogged.setLayoutManager(new LinearLayoutManager(this));
-        boolean isLoggedIn = getIntent().getBooleanExtra("is_logged_in", false);
+        boolean fromIntent = getIntent().getBooleanExtra("is_logged_in", false);
+        // A recreated screen keeps a logged list that turned on after it was first opened.
+        mIsLoggedIn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("is_logged_in", fromIntent)
+                : fromIntent;
         // The logged list loads on its own subscription, so it can fill before, after or without
         // the found list.
-        if (isLoggedIn) {
-            mProgramsDataRepository.getProgramListLogged().subscribe(
-                    programs -> mViewBinder.programListLogged.setAdapter(new MultitenantProgramListAdapter(
-                            model -> switchProgram(((MultitenantProgramDataModel) model).getProgram()), programs)),
-                    throwable -> errorHandler.handle(throwable, error -> SnackBarUtils.showSnackBar(this, R.string.login_error_screen, true)));
-        }
-        loadPrograms(isLoggedIn);
+        if (mIsLoggedIn) {
+            loadLoggedPrograms();
+        }
+        loadPrograms(mIsLoggedIn);
+    }
+
+    /**
+     * Reloads both lists when the screen comes back, such as back from a chosen program's login,
+     * where the user may have signed in or asked for a membership, or after a failed lookup.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login finished from this list leaves the user logged into a program, so from then on
+        // the logged-into programs are listed even if the screen opened without them.
+        if (!mIsLoggedIn && !AppStateManger.getLoggedIntoPrograms().isEmpty()) {
+            mIsLoggedIn = true;
+        }
+        if (mIsLoggedIn) {
+            loadLoggedPrograms();
+        }
+        loadPrograms(mIsLoggedIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_logged_in", mIsLoggedIn);
+    }
+
+    /**
+     * Fetches the programs the user is logged into into programListLogged; choosing one switches
+     * to it. Does nothing while an earlier fetch is still running.
+     */
+    public final void loadLoggedPrograms() {
+        if (mLoadingLogged) {
+            return;
+        }
+        mLoadingLogged = true;
+        mProgramsDataRepository.getProgramListLogged().subscribe(
+                programs -> {
+                    mLoadingLogged = false;
+                    mViewBinder.programListLogged.setAdapter(new MultitenantProgramListAdapter(
+                            model -> switchProgram(((MultitenantProgramDataModel) model).getProgram()), programs));
+                },
+                throwable -> {
+                    mLoadingLogged = false;
+                    errorHandler.handle(throwable, error -> SnackBarUtils.showSnackBar(this, R.string.login_error_screen, true));
+                });
     }
 
     /**
@@ -103,15 +165,23 @@
      * logged-into programs show.
      */
     public final void loadPrograms(boolean isLoggedIn) {
+        // A lookup already running is left to finish instead of starting a second one next to it.
+        if (mLoadingFound) {
+            return;
+        }
         String[] lookup = AppStateManger.getProgramLookupData();
         // Only a lookup of exactly three parts is run. A null lookup or any other length hides the
-        // spinner and leaves the found list empty.
+        // spinner and leaves the found list as it is.
         if (lookup == null || lookup.length != 3) {
             mViewBinder.loading.setVisibility(View.GONE);
             return;
         }
+        mLoadingFound = true;
+        // The spinner shows while the lookup runs, also on a reload after an earlier run hid it.
+        mViewBinder.loading.setVisibility(View.VISIBLE);
         mProgramsDataRepository.getProgramList(lookup, this, isLoggedIn).subscribe(
                 cards -> {
+                    mLoadingFound = false;
                     mViewBinder.loading.setVisibility(View.GONE);
                     List<Program> programs = new ArrayList<>();
                     for (MultitenantProgramDataModel card : cards) {
@@ -120,7 +190,8 @@
                     // The found programs are stored as plain Program objects, in card order, for
                     // the rest of the login flow to read.
                     AppStateManger.setMultiTenantAvailablePrograms(programs);
-                    // The none-found message shows only when the screen would be empty. With
+                    // The none-found message shows only when the screen would be empty, on every
+                    // completed lookup, a reload included. With
                     // isLoggedIn true, no cards and two logged-into programs, no message shows;
                     // with isLoggedIn false and no cards, it always shows.
                     if (cards.isEmpty() && (!isLoggedIn || AppStateManger.getLoggedIntoPrograms().isEmpty())) {
@@ -132,12 +203,16 @@
                     mViewBinder.programList.setAdapter(new MultitenantProgramListAdapter(
                             model -> chooseProgram(((MultitenantProgramDataModel) model).getProgram()), cards));
                 },
-                throwable -> errorHandler.handle(throwable, error -> {
-                    // A failed lookup also hides the spinner, so the spinner doesn't stay up
-                    // behind the error.
-                    mViewBinder.loading.setVisibility(View.GONE);
-                    SnackBarUtils.showSnackBar(this, R.string.login_error_screen, true);
-                }));
+                throwable -> {
+                    // The lookup is over either way, so the next return to the screen tries again.
+                    mLoadingFound = false;
+                    errorHandler.handle(throwable, error -> {
+                        // A failed lookup also hides the spinner, so the spinner doesn't stay up
+                        // behind the error.
+                        mViewBinder.loading.setVisibility(View.GONE);
+                        SnackBarUtils.showSnackBar(this, R.string.login_error_screen, true);
+                    });
+                });
     }
 
     /**
@@ -147,7 +222,8 @@
         // Acts only when the event queue accepts the click; a rejected click does nothing.
         if (mEventQueue.trigger(EventQueue.CLICK)) {
             // The program is cached and made current before the login opens, so the login reads
-            // the chosen program. This screen stays on the stack, so back returns to the list.
+            // the chosen program. This screen stays on the stack, so back returns to the list,
+            // which then reloads both lists.
             ProgramsCacheUtil.updateCachedProgramdata(program);
             AccountUtils.setProgramInfoStateManager(this, program);
             startActivity(LoginActivity.makeIntent(this));
